The soul mending effect on the client spawns exactly one END_ROD particle per message. Each axis is pushed about half a block away from the base point, so the particle always lands off to one corner, often outside slim entities. It also looks the same on every creature regardless of size. The particles should form a small burst spread over the entity's body, scaled to its size and capped.

When the spawnParticle flag is on, the handler takes the base point (the func_174791_d vector raised by half of field_70131_O) and adds 0.55 minus nextFloat() * 0.1 to each of x, y and z. That offset always falls in (0.45, 0.55] and is always positive. The single particle therefore appears near the same +x, +y, +z corner every time, roughly 0.5 blocks out on every axis. For an entity whose field_70130_N is 0.6, half the width is 0.3, so the particle starts about 0.2 blocks outside the body on x and z. The cause is the fixed positive offset combined with a hard-coded count of one.

I want the burst to follow the victim's bounding box. I will keep the same base point and draw each axis as (nextFloat() * 2 - 1) times the matching half size. That is half of field_70130_N for x and z, and half of field_70131_O for y. The offsets then fall in [-half, half), so every particle starts inside the box. The count scales with field_70131_O at two per block of height. It is clamped to at least one so small entities still show something, and to at most eight so a very tall entity cannot flood the client's particle manager from a single packet. A REConfig setting for the count is an obvious alternative, but that would mean touching the config class and its saved settings. Two local constants keep the change inside the handler. The velocities stay Gaussian draws scaled by 0.005, and each spawn still passes the empty int array.

Some examples. Today a height of 1.8 and a width of 0.6 give one particle near base + (0.5, 0.5, 0.5). Under the new lines, (int)(1.8 * 2) = 3 particles, with x and z offsets in [-0.3, 0.3) and y offsets in [-0.9, 0.9). A height of 0.7 gives (int)1.4 = 1 particle, the same count as today but now inside the box. A height of 8 would give 16, which the cap reduces to 8.

Several things stay as they are. The payload stays a single int, so the wire format that PacketHandler registers for Side.CLIENT is unchanged. The sound branch and both config gates are unchanged. The per-entity Random from func_70681_au is still the only source of randomness; it is simply drawn from more often. The header comment says one particle is spawned, and the comments describe the old 0.55 offset. Both become false, so both must be rewritten.

A test would pin down the count formula at the clamp edges. A height of 0.4 should yield 1, 4.0 should yield 8 and 4.5 should still yield 8. For a seeded Random, every spawned coordinate should lie within the bounding box around the base point. A client check can confirm that the burst appears on and around the mob rather than off to one side.

@@ -1,8 +1,8 @@
 /*
  * Sends only an entity id to a client. When that id resolves to an EntityLivingBase in the client
- * player's world, the handler plays a sound and spawns one END_ROD particle near the entity. The
- * sound and the particle are each gated by their own flag in REConfig.SoulMending. The single int
- * is the whole payload.
+ * player's world, the handler plays a sound and spawns a small burst of END_ROD particles spread
+ * over the entity's bounding box, more of them for taller entities. The sound and the particles
+ * are each gated by their own flag in REConfig.SoulMending. The single int is the whole payload.
  */
 package com.mivitec.radenchants.Network.Messages;
 
@@ -64,14 +64,24 @@
                         Vec3d pos = victimEntity.func_174791_d().func_72441_c(0.0D, victimEntity.field_70131_O / 2.0F, 0.0D);
                         Random rand = ((EntityLivingBase) victimEntity).func_70681_au();
 
-                        // Each axis gets 0.55 minus nextFloat() * 0.1, an offset in (0.45, 0.55].
-                        // For example, a draw of 0.3 gives 0.55 - 0.03 = 0.52 past the base value.
-                        double particleX = pos.field_72450_a + 0.55D - (double) (rand.nextFloat() * 0.1F);
-                        double particleY = pos.field_72448_b + 0.55D - (double) (rand.nextFloat() * 0.1F);
-                        double particleZ = pos.field_72449_c + 0.55D - (double) (rand.nextFloat() * 0.1F);
-                        // Velocities are Gaussian draws scaled by 0.005. The empty int array fills
-                        // the trailing varargs parameter.
-                        victimEntity.field_70170_p.func_175688_a(EnumParticleTypes.END_ROD, particleX, particleY, particleZ, rand.nextGaussian() * 0.005D, rand.nextGaussian() * 0.005D, rand.nextGaussian() * 0.005D, new int[0]);
+                        // Two particles per block of field_70131_O, at least one and at most eight.
+                        // For example, a height of 1.8 gives (int) 3.6 = 3 particles.
+                        final float particlesPerHeight = 2.0F;
+                        final int maxParticles = 8;
+                        int count = Math.min(maxParticles, Math.max(1, (int) (victimEntity.field_70131_O * particlesPerHeight)));
+                        float halfWidth = victimEntity.field_70130_N / 2.0F;
+                        float halfHeight = victimEntity.field_70131_O / 2.0F;
+
+                        for (int i = 0; i < count; i++) {
+                            // Each axis gets an offset in [-half, half) of the matching size, so every
+                            // particle starts inside the bounding box around the base point.
+                            double particleX = pos.field_72450_a + (double) ((rand.nextFloat() * 2.0F - 1.0F) * halfWidth);
+                            double particleY = pos.field_72448_b + (double) ((rand.nextFloat() * 2.0F - 1.0F) * halfHeight);
+                            double particleZ = pos.field_72449_c + (double) ((rand.nextFloat() * 2.0F - 1.0F) * halfWidth);
+                            // Velocities are Gaussian draws scaled by 0.005. The empty int array fills
+                            // the trailing varargs parameter.
+                            victimEntity.field_70170_p.func_175688_a(EnumParticleTypes.END_ROD, particleX, particleY, particleZ, rand.nextGaussian() * 0.005D, rand.nextGaussian() * 0.005D, rand.nextGaussian() * 0.005D, new int[0]);
+                        }
                     }
                 }
             });
